Counting rows through BaseDao means running a full query, reading the size from the Cursor and remembering to close it. DAO subclasses should be able to get the number of rows matching a condition directly, because a count should not load row data or risk a leaked Cursor.

The helpers on the read side are query overloads that pass their arguments to reader.query and return the Cursor. As the header comment says, the caller owns that Cursor and must close it. This suits reading rows, but it is awkward when only a number is wanted. GroupChannelDaoImpl, for example, queries its channel table with null for every other argument and returns cursor.count. With null columns that selects every column, and SQLite has to step through all the rows just to produce one integer.

I add a helper named queryCount, which takes the table name, a where clause and its selectionArgs, and returns a Long. It delegates to DatabaseUtils.queryNumEntries, which runs a count(*) inside SQLite and cleans up after itself. Passing a count(*) column to the existing query would also work, but each caller would still have to move to the first row, read the value and close the Cursor. I pass reader, so counts use the same database as the queries. A separate name also keeps the query overloads as they are, so existing calls resolve as before.

Take a table with five rows, two of which match "type = ?" with the argument "open". Today a caller gets a Cursor from query, reads 2 from its count and has to close it. With queryCount the same condition returns 2L and leaves nothing to close. A null where returns 5L, and a condition that matches nothing returns 0L. I leave out groupBy and limit, because a grouped or limited count answers a different question.

The header comment says every helper returns the raw SQLiteDatabase result, so it has to mention this exception. Subclasses can move to the helper later, and one that returns an Int will need a conversion. It still has to be checked that no subclass already declares a queryCount with the same parameters. A test should pin down the filtered, unfiltered and zero-match counts, and that the rows are counted in reader when writer is a different database.

@@ -2,12 +2,14 @@
  * Base for table access objects: subclasses map rows to entities and back and name their table,
  * while the shared helpers send writes to the writer database and queries to the reader. Each
  * helper takes the table name explicitly and returns the raw SQLiteDatabase result, so the caller
- * owns any returned Cursor and must close it.
+ * owns any returned Cursor and must close it. Only queryCount differs: it returns a plain row
+ * count and leaves no Cursor to close.
  */
 package app.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 abstract class BaseDao(
@@ -73,6 +75,18 @@
         return reader.query(tableName, columns, where, selectionArgs, groupBy, having, orderBy, limit)
     }
 
+    /**
+     * Returns the number of rows that match where, or of all rows in the table if where is null.
+     * SQLite does the counting, so no row data is loaded.
+     */
+    fun queryCount(
+        tableName: String,
+        where: String?,
+        selectionArgs: Array<String>?
+    ): Long {
+        return DatabaseUtils.queryNumEntries(reader, tableName, where, selectionArgs)
+    }
+
 
 
     fun update(
